The format table only works if every caller glues the date setting, the time setting and the true/false flag together in exactly the right order and spelling. A swapped order or a typo such as "DD-MM-YYYY" quietly returns an empty pattern, so the date simply disappears from the screen. The table should accept the parts separately, combine them itself, and fail loudly on a setting it does not know. It should also publish the supported setting values for settings screens and stored preferences to use. Existing string-key callers must keep working unchanged.

Each key-taking getter in DateFormatConfig hands its string argument straight to FormatLookup.lookupConfig together with one of the pattern maps. The keys of the three composite maps, fullDateTimeFormats, timeFormats and timeOnlyFormats, are plain concatenations: in fullDateTimeFormats a date setting such as "DD/MM/YYYY", then a time setting such as "24 Hour", then "true" or "false", and in the other two only the time setting and the flag. The header comment already names the weakness: a lookup only matches when the caller uses the same order and spelling, and a miss gives an empty pattern rather than an error.

In the program the callers build these keys inline, for instance timeFormat(timeConfig+isEvent) and timeOnlyFormat(timeConfig+isEvent), and the fullDateTimeFormat caller passes a configKey it assembled somewhere else. Nothing in the class tells a caller which order is right, and nothing tells it which values are valid. The spellings "DD/MM/YYYY", "24 Hour" and the rest are written out again in every map, and probably again wherever settings are stored or offered.

The failure is quiet and easy to miss. Take fullDateTimeFormat("24 HourDD/MM/YYYYfalse"), with the parts in the wrong order. No key matches, the getter returns "", and a SimpleDateFormat built from an empty pattern formats every date as an empty string. The same happens with a date setting spelled "DD-MM-YYYY". Nothing throws. The user just sees a blank label.

What I want is a typed entry point for the composite maps. fullDateTimeFormat gets an overload that takes the date setting, the time setting and the flag as separate arguments. timeFormat and timeOnlyFormat get overloads that take the time setting and the flag. These overloads join the parts in the one order the maps use, so callers no longer need to know that order. The existing single-string getters stay exactly as they are. Every current call passes a single String, so overload resolution still picks the old methods and they still return what they return today.

The spellings also need one home. I am adding public constants DATE_DD_MM_YYYY, DATE_MM_DD_YYYY, DATE_YYYY_MM_DD, TIME_24_HOUR and TIME_12_HOUR, plus two unmodifiable lists, SUPPORTED_DATE_SETTINGS and SUPPORTED_TIME_SETTINGS, built with Arrays.asList and Collections.unmodifiableList. That means new imports for Arrays, Collections and List.

I considered rewriting every map entry to concatenate those constants so the map and the constants could never drift apart. That touches every map and gives readers a wall of concatenations where the literal keys are now easy to scan. The keys are fixed and covered by the supported lists, so a test that checks every combination resolves to a non-empty pattern guards against drift more cheaply. The literals stay.

Since the settings now arrive as separate parts, they can be checked. A private findSetting walks a supported list and returns the entry that equals the given value ignoring case, or null if none does. Matching ignoring case agrees with the class comment, which says keys are matched ignoring case, and the canonical spelling is what goes into the key. canonicalSetting wraps findSetting and throws IllegalArgumentException with a message naming the kind and the value, such as Unsupported date setting: "DD-MM-YYYY".

Public canonicalDateSetting and canonicalTimeSetting expose that check. isSupportedDateSetting and isSupportedTimeSetting give a non-throwing test for code that reads possibly stale stored preferences. Two public configKey overloads, one with a date setting and one without, build the composite key. That helps the caller that still wants to hold a key string and pass it to the existing fullDateTimeFormat.

Throwing in the new overloads while the old getters return "" is a deliberate split. The old contract is relied on and must stay. But a caller that goes to the trouble of passing typed parts is better served by a clear exception than by a blank pattern. A caller that would rather degrade can call isSupportedDateSetting first.

I am not trimming whitespace or otherwise normalising beyond case. Stored settings probably come from the same constants, and silently accepting " 24 Hour" would hide a bug the check is meant to expose. The flag is joined with string concatenation, which in Java renders a boolean as exactly "true" or "false", the same suffix the map keys use.

Here are two examples. Today timeFormat("12 hourtrue") depends on FormatLookup matching ignoring case and probably yields "h:mma". Under the new overload, timeFormat("12 hour", true) canonicalises to "12 Hour", builds "12 Hourtrue" and yields "h:mma" without relying on case-insensitive lookup at all. Similarly, fullDateTimeFormat("dd/mm/yyyy", "24 Hour", false) builds "DD/MM/YYYY24 Hourfalse" and yields "dd MMMM 'at' HH:mm". The swapped-order mistake cannot happen because the caller never orders anything, and fullDateTimeFormat("DD-MM-YYYY", "24 Hour", false) throws instead of returning "".

Static initialisation order needs a check. INSTANCE is created in the static block before the new fields are initialised. The constants are compile-time constants and the lists are only read inside instance methods called after class initialisation, so the order is safe. Nulls get the same Intrinsics.checkNotNullParameter treatment the existing getters use, keeping the file's style.

Several comments have to change. The header comment should say that overloads taking the parts separately join them in the right order and reject unknown settings, while the string getters still yield an empty pattern. The class comment should show the typed call as an example. The fullDateTimeFormats and timeFormats comments should point at configKey as the way to build their keys.

Tests should pin down several things. Every pair or triple from the supported lists, with both flag values, must produce a non-empty pattern through the new overloads, which guards against map and constant drift. The new overloads must agree with the string getters for the canonical keys. A lowercase setting must resolve to the same pattern as its canonical form. An unknown date or time setting must throw IllegalArgumentException with the value in the message. The existing string getters must still return "" for an unknown key, so the old contract is visibly preserved.

@@ -3,14 +3,19 @@
  * strings, and each getter passes its key to FormatLookup.lookupConfig. Callers build keys by
  * joining a date setting, a time setting and a boolean flag in a fixed order, so a getter only
  * matches when the caller uses the same order and spelling as the map. A key with no match yields
- * an empty pattern string rather than an error. Three getters return fixed patterns with no
- * lookup.
+ * an empty pattern string rather than an error. Overloads that take the date setting, the time
+ * setting and the flag separately join them in the right order themselves, match the settings
+ * ignoring case against the supported lists, and throw IllegalArgumentException for a setting
+ * outside those lists. Three getters return fixed patterns with no lookup.
  */
 package app.datefmt;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -22,6 +27,9 @@
  * Keys are matched ignoring case, for example:
  * {@code "DD/MM/YYYY" + "24 Hour" + "false"}
  *
+ * The same lookup without building the key by hand:
+ * {@code fullDateTimeFormat(DATE_DD_MM_YYYY, TIME_24_HOUR, false)}
+ *
  */
 public final class DateFormatConfig {
     /**
@@ -36,9 +44,35 @@
     }
 
     /**
+     * Date setting spellings that the date-keyed maps use.
+     */
+    public static final String DATE_DD_MM_YYYY = "DD/MM/YYYY";
+    public static final String DATE_MM_DD_YYYY = "MM/DD/YYYY";
+    public static final String DATE_YYYY_MM_DD = "YYYY/MM/DD";
+
+    /**
+     * Time setting spellings that the time-keyed maps use.
+     */
+    public static final String TIME_24_HOUR = "24 Hour";
+    public static final String TIME_12_HOUR = "12 Hour";
+
+    /**
+     * Every date setting that has an entry in each date-keyed map.
+     */
+    public static final List<String> SUPPORTED_DATE_SETTINGS = Collections.unmodifiableList(
+            Arrays.asList(DATE_DD_MM_YYYY, DATE_MM_DD_YYYY, DATE_YYYY_MM_DD));
+
+    /**
+     * Every time setting that has an entry in each time-keyed map.
+     */
+    public static final List<String> SUPPORTED_TIME_SETTINGS = Collections.unmodifiableList(
+            Arrays.asList(TIME_24_HOUR, TIME_12_HOUR));
+
+    /**
      * Keys are the date setting, then the time setting, then the flag: "MM/DD/YYYY" + "12 Hour" +
      * "false" gives "MM/DD/YYYY12 Hourfalse" and "MMMM dd 'at' h:mma". Every true entry drops the
-     * day and month and shows only the weekday.
+     * day and month and shows only the weekday. configKey(dateSetting, timeSetting, flag) builds
+     * these keys in this order.
      */
     private static final HashMap fullDateTimeFormats = MapsKt.hashMapOf(
             new Pair("DD/MM/YYYY24 Hourtrue", "EEEE 'at' HH:mm"),
@@ -56,7 +90,8 @@
 
     /**
      * A true flag gives a time and a false flag gives a day and month, so "24 Hourfalse" yields
-     * "dd MMM", which prints like "05 Mar".
+     * "dd MMM", which prints like "05 Mar". configKey(timeSetting, flag) builds these keys, and
+     * the same keys serve timeOnlyFormats.
      */
     private static final HashMap timeFormats = MapsKt.hashMapOf(
             new Pair("24 Hourtrue", "HH:mm"),
@@ -119,11 +154,30 @@
         return FormatLookup.lookupConfig(fullDateTimeFormats, config);
     }
 
+    /**
+     * Looks up fullDateTimeFormats with the key joined in the order the map expects. Throws
+     * IllegalArgumentException when either setting is not supported.
+     */
+    public final String fullDateTimeFormat(String dateSetting, String timeSetting, boolean flag) {
+        Intrinsics.checkNotNullParameter(dateSetting, "dateSetting");
+        Intrinsics.checkNotNullParameter(timeSetting, "timeSetting");
+        return FormatLookup.lookupConfig(fullDateTimeFormats, configKey(dateSetting, timeSetting, flag));
+    }
+
     public final String timeFormat(String config) {
         Intrinsics.checkNotNullParameter(config, "config");
         return FormatLookup.lookupConfig(timeFormats, config);
     }
 
+    /**
+     * Looks up timeFormats with the key joined in the order the map expects. Throws
+     * IllegalArgumentException when the time setting is not supported.
+     */
+    public final String timeFormat(String timeSetting, boolean flag) {
+        Intrinsics.checkNotNullParameter(timeSetting, "timeSetting");
+        return FormatLookup.lookupConfig(timeFormats, configKey(timeSetting, flag));
+    }
+
     public final String weekdayTimeFormat(String config) {
         Intrinsics.checkNotNullParameter(config, "config");
         return FormatLookup.lookupConfig(weekdayTimeFormats, config);
@@ -131,6 +185,15 @@
     public final String timeOnlyFormat(String config) {
         Intrinsics.checkNotNullParameter(config, "config");
         return FormatLookup.lookupConfig(timeOnlyFormats, config);
+    }
+
+    /**
+     * Looks up timeOnlyFormats with the key joined in the order the map expects. Throws
+     * IllegalArgumentException when the time setting is not supported.
+     */
+    public final String timeOnlyFormat(String timeSetting, boolean flag) {
+        Intrinsics.checkNotNullParameter(timeSetting, "timeSetting");
+        return FormatLookup.lookupConfig(timeOnlyFormats, configKey(timeSetting, flag));
     }
 
     public final String shortTimeFormat(String config) {
@@ -178,4 +241,65 @@
         Intrinsics.checkNotNullParameter(config, "config");
         return FormatLookup.lookupConfig(slashDateFormats, config);
     }
+
+    /**
+     * Joins a date setting, a time setting and the flag in the order fullDateTimeFormats expects,
+     * using the canonical spelling of each setting.
+     */
+    public final String configKey(String dateSetting, String timeSetting, boolean flag) {
+        Intrinsics.checkNotNullParameter(dateSetting, "dateSetting");
+        Intrinsics.checkNotNullParameter(timeSetting, "timeSetting");
+        return canonicalDateSetting(dateSetting) + canonicalTimeSetting(timeSetting) + flag;
+    }
+
+    /**
+     * Joins a time setting and the flag in the order timeFormats and timeOnlyFormats expect.
+     */
+    public final String configKey(String timeSetting, boolean flag) {
+        Intrinsics.checkNotNullParameter(timeSetting, "timeSetting");
+        return canonicalTimeSetting(timeSetting) + flag;
+    }
+
+    /**
+     * Returns the entry of SUPPORTED_DATE_SETTINGS that equals the setting ignoring case.
+     */
+    public final String canonicalDateSetting(String dateSetting) {
+        Intrinsics.checkNotNullParameter(dateSetting, "dateSetting");
+        return canonicalSetting(dateSetting, SUPPORTED_DATE_SETTINGS, "date");
+    }
+
+    /**
+     * Returns the entry of SUPPORTED_TIME_SETTINGS that equals the setting ignoring case.
+     */
+    public final String canonicalTimeSetting(String timeSetting) {
+        Intrinsics.checkNotNullParameter(timeSetting, "timeSetting");
+        return canonicalSetting(timeSetting, SUPPORTED_TIME_SETTINGS, "time");
+    }
+
+    public final boolean isSupportedDateSetting(String dateSetting) {
+        Intrinsics.checkNotNullParameter(dateSetting, "dateSetting");
+        return findSetting(dateSetting, SUPPORTED_DATE_SETTINGS) != null;
+    }
+
+    public final boolean isSupportedTimeSetting(String timeSetting) {
+        Intrinsics.checkNotNullParameter(timeSetting, "timeSetting");
+        return findSetting(timeSetting, SUPPORTED_TIME_SETTINGS) != null;
+    }
+
+    private static String findSetting(String value, List<String> supported) {
+        for (String setting : supported) {
+            if (setting.equalsIgnoreCase(value)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    private static String canonicalSetting(String value, List<String> supported, String kind) {
+        String setting = findSetting(value, supported);
+        if (setting == null) {
+            throw new IllegalArgumentException("Unsupported " + kind + " setting: \"" + value + "\"");
+        }
+        return setting;
+    }
 }
